When the coach deep link opens this screen without a network connection, the user gets the no-internet dialog over an empty screen. It stays empty even if they go to the settings, connect and come back, so they have to leave and open the link again. The scheduled classes should load by themselves once the user returns to the screen with a connection.

With IS_FOR_COACH_DEEP_LINK set, onCreate checks the connection exactly once. If there is one, it shows the loader and calls getNextScheduleClasses. If not, it only shows the NoInternetCase dialog, and the existing comment admits that nothing is placed in the container. No record is kept that the schedule is still owed, so a connection that appears a minute later changes nothing. The natural thing for a user to do after that dialog is to open the system settings, switch Wi-Fi on and come back, and that is the path I want to work.

Coming back from another screen brings the activity through onResume, so that is where I look again. I need a flag, isSchedulePending, set only in the offline branch. Without it, onResume would also fire on an ordinary start right after onCreate and send a second request while the first is still running. The loader and presenter call move into requestNextSchedule, which both paths use and which clears the flag first, so one offline start leads to at most one delayed request. I considered a connectivity callback, which would also catch Wi-Fi being enabled from the quick settings panel, where the activity is usually not paused. That means registering, unregistering and hopping to the main thread, which is a lot for this screen. Reusing isInternetAvailable also keeps both checks in agreement.

Take a deep link opened offline, followed by a trip to the settings and a return with a connection. Today the flow ends at the dialog: zero schedule requests, and the container stays empty. With the flag, onCreate sets isSchedulePending to true, the first onResume finds no connection and does nothing, and the second one shows the loader and sends one request. For a deep link opened online, the flag stays false, so there is one request from onCreate and none from onResume, as now. A start without the extra never sets the flag either.

If the user returns while still offline, I stay silent and keep the flag, because repeating the dialog on every resume would be a nuisance. If the connection appears between onCreate and the first onResume, the request simply goes out with the dialog still up. Should the delayed request fail, the presenter's error path applies and I do not try again, the same as for a request made at launch. What still has to be checked is how the NoInternetCase button is handled: if pressing it closes the screen, the delayed load only helps users who leave with the dialog still open.

MaxOnboardingFragment builds an Intent for MaxActivity and CoachClassesFragment calls setTitle on it; neither needs to change. A test should launch with the extra while offline and expect no request, resume while still offline and expect none, then resume online twice and expect exactly one. A second case should launch online and expect a single request after onResume.

@@ -44,6 +44,10 @@
     private ImageView BackButtonCollapse, infoIconImg;
     private String TAG = "MaxActivity";
     private CommonPresenter mPresenter;
+    /**
+     * True while a coach deep link that was opened offline still waits for its schedule request.
+     */
+    private boolean isSchedulePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,11 @@
 
         if (getIntent().getBooleanExtra(Constants.IS_FOR_COACH_DEEP_LINK, false)) {
             if (Utils.getInstance().isInternetAvailable(this)) {
-                // Hidden again in onResponseNextSchedule or onError, whichever the presenter
-                // calls.
-                showLoader();
-                mPresenter.getNextScheduleClasses(ParentalPreferences.getBotId(this));
+                requestNextSchedule();
             } else {
-                // Offline, only the dialog appears and nothing is placed in the container.
+                // Offline, only the dialog appears; the container stays empty until onResume finds
+                // a connection and sends the request.
+                isSchedulePending = true;
                 ShowGenericDialog(Constants.NoInternetCase, Constants.OK, getResources().getString(R.string.no_internet_message));
             }
         } else {
@@ -98,6 +101,23 @@
         });
 
         showUnreadCountOffline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a deep link that was opened offline, for example when the user comes back from
+        // the network settings. While still offline it stays pending, without another dialog.
+        if (isSchedulePending && Utils.getInstance().isInternetAvailable(this)) {
+            requestNextSchedule();
+        }
+    }
+
+    private void requestNextSchedule() {
+        isSchedulePending = false;
+        // Hidden again in onResponseNextSchedule or onError, whichever the presenter calls.
+        showLoader();
+        mPresenter.getNextScheduleClasses(ParentalPreferences.getBotId(this));
     }
 
     /**
